The bank display name can show the word "null" to a customer. For an entry that is not a universal branch, getUniversalNameBank always joins bank name and branch name, so a missing branch name reads "Alpha null", and an empty one leaves a stray space at the end.

A name part that is null or blank should simply not appear, and neither should the space that goes with it. If both parts are missing, the result should be empty text. Complete names must read exactly as they do today, and universal branches must keep returning their bank name untouched.

The display name has two routes today. A universal branch returns getBankName() directly, and every other entry returns the bank name, a space and the branch name joined with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so an absent name becomes a word on the screen. The present comment even describes this, which tells me the behaviour is known, but it is still the wrong text for a customer to read.

The gap is easy to reach. The two-argument constructor takes only a bank code and a branch code, and its comment says every other field keeps its default, so the branch name is null and the universal flag is false. An object built from "250" and "250655" therefore yields "250 null". An entry read from JSON without a branch name probably ends up the same way, because a field that Gson finds no value for is normally left null.

With bank "Alpha" and a null branch name, the present expression gives "Alpha null", and the new code gives "Alpha". With "Alpha" and an empty branch name, it gives "Alpha" followed by a space, and the new code drops that space. With a null bank name and branch "Central", "null Central" becomes "Central". With both null, "null null" becomes empty text. With "Alpha" and "Central", both versions give "Alpha Central".

I treat blank text like null because a part made only of spaces shows nothing useful either. The blank test trims a temporary copy only; a part that does have text goes into the result exactly as stored. Trimming the visible parts as well would tidy padded names, but it would also alter names that are complete today, and the task rules that out.

The universal route stays a plain return of getBankName(), so it can still return null when no bank name is set. I leave that alone deliberately: the request is about the joined name, and a universal entry is promised its bank name untouched. The joined route never returns null today, so it must not start to. That is why two missing parts give an empty string. It matters in practice, since one payment screen calls contains directly on this result, and a null there would throw.

Another option is to put the branch code where the branch name is missing. That would tell similar entries apart, but it brings the branch code into a text that is built only from the two name fields, and nobody asks for it. Patching the screens one by one is worse, because the bad word is produced here and each caller would need the same check. The account validation request also takes this display name, so it will carry "Alpha" where it carried "Alpha null". I expect that to be harmless or better, though how the receiving side uses the text still has to be checked.

The class is Serializable, so I want the two helpers to be private static methods. Java's default serial version calculation skips private methods and the getters keep their signatures, so this change does not disturb objects that are already serialized. Gson works on fields, and no field changes. The comments do need to follow: the sentence about the text "null" becomes false, the summary at the top should mention that empty parts are left out, and the constructor comment can say what its missing branch name means for the display name.

A test should pin down the joined name for both parts present, each part null, each part blank, and both missing, comparing exact strings so that a trailing space fails. It should also check that a universal entry returns only its bank name even when a branch name is set, and that an object fresh from the constructor with "250" and "250655" displays "250".

@@ -1,6 +1,7 @@
 /*
  * Holds one bank and branch entry read by Gson, with plain getters and setters and one derived
- * display name that leaves out the branch part for universal branches.
+ * display name that leaves out the branch part for universal branches and, for all other entries,
+ * any part that has no text to show.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -75,12 +76,15 @@
     /**
      * Returns the bank name alone when the entry is a universal branch; otherwise it returns the
      * bank name, a space and the branch name. For example, bank "Alpha" with branch "Central"
-     * gives "Alpha Central". In that second case a null part becomes the text "null" through
-     * string concatenation.
+     * gives "Alpha Central". In that second case a part that is null or blank is left out together
+     * with the space, so bank "Alpha" without a branch name gives "Alpha". The result is empty,
+     * not null, when both parts are missing.
      */
     public String getUniversalNameBank() {
-        return isUniversalBranch() ? getBankName() :
-                "" + getBankName() + " " + getBranchName();
+        if (isUniversalBranch()) {
+            return getBankName();
+        }
+        return joinNameParts(getBankName(), getBranchName());
     }
 
     public boolean isAvsr() {
@@ -93,6 +97,25 @@
 
     public boolean isUniversalBranch() {
         return IsUniversalBranch;
+    }
+
+    /**
+     * Joins the two parts of a display name with a space, keeping only the parts that have text.
+     * The parts that are kept appear exactly as given.
+     */
+    private static String joinNameParts(String bankPart, String branchPart) {
+        if (!hasText(branchPart)) {
+            return hasText(bankPart) ? bankPart : "";
+        }
+        return hasText(bankPart) ? bankPart + " " + branchPart : branchPart;
+    }
+
+    /**
+     * Tells whether a name part would show anything on screen; null, empty and all-space parts
+     * would not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public void setAvsr(boolean avsr) {
@@ -137,7 +160,9 @@
 
     /**
      * Puts the first argument into both BankCode and bankName, so getBankName returns that code
-     * until setBankName is called. Every other field keeps its default, null or false.
+     * until setBankName is called. Every other field keeps its default, null or false. With no
+     * branch name to show, getUniversalNameBank gives the bank name alone until setBranchName is
+     * called.
      */
     public BeneficiaryBankBranch(String bankBranchCode, String branchCode) {
         this.BankCode = bankBranchCode;
